The actor screen fetches the actor and their releases only once, when its view model is created. If a fetch fails, the user must leave and reopen the screen. Let the screen request both fetches again at any time, without overlapping a running pass.

Both fetches are launched straight from the `init` block, so they run exactly once per view model. A failure in the releases fetch, network errors included, goes to `publishResult`, but after that nothing in these launches can start the work again. The screen can report the problem but cannot offer a retry or a pull-to-refresh gesture.

I want a public `refresh()` that holds both launches, with `init` calling it so that opening the screen still starts them as it does today. The two coroutines stay separate, so each keeps its own loading flag and its own error handling. The constructor keeps its four parameters, so the provider that builds `ActorViewModel` needs no change.

The delicate part is a second call during a running pass. Each fetch sets its flag to true at the start and presumably sets it back to false at the end, so the first of two overlapping fetches to finish would hide the loading state while the other still runs. Cancelling the older job has a similar risk, because its cleanup could post false after the new job has posted true. I therefore keep both `Job` references and ignore the call while either one is active. The job properties have to be declared above `init`, because their `null` initializers would otherwise run after `init` and overwrite the stored jobs. They are plain fields without locking, so `refresh()` is meant for the main thread.

Suppose `getTopReleases` fails offline and the connection then returns. Today it has been called once and stays at one call until the screen is recreated; with `refresh()`, once both jobs are done, a call brings the count to two. If `refresh()` is called twice in a row while the first pass is suspended, no new pass runs. A test should pin down both cases, plus the single pass on creation, and should also check that a slow actor fetch alone is enough to make `refresh()` do nothing.

@@ -25,6 +25,7 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.requireSavedArgument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -90,8 +91,23 @@
         .distinctUntilChanged()
         .asLiveData(Dispatchers.IO)
 
+    // Declared before init, which assigns them through refresh().
+    private var actorJob: Job? = null
+    private var releasesJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        refresh()
+    }
+
+    /**
+     * Fetches the actor and the releases again. The call is ignored while either fetch is still
+     * running, so that an older fetch cannot clear the loading flag of a newer one. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        if (actorJob?.isActive == true || releasesJob?.isActive == true) return
+
+        actorJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is used because this coroutine runs on Dispatchers.IO.
                 actorLoading.postValue(true)
@@ -113,7 +129,7 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        releasesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 releasesLoading.postValue(true)
                 val result = repository.getTopReleases(actorId)
